Today, when a user opens a collected chapter and comes back, the list reloads but nothing ties the open category to the chapter just visited. The list may keep some group open by position, and after a refresh that can be the wrong category. If that category's cate_num has dropped to zero, for example because the user uncollected its last essential, its group cannot be closed by tapping. After a reload, the list should reopen the category holding the chapter just visited and scroll to that chapter. If the chapter is gone, it should reopen the category the chapter belonged to, or else open nothing. An open group should always close when tapped.

The fragment shows collected essentials as an expandable list, one group per category and one child per chapter. A child tap sets `update` to true and navigates to the card screen. The next `onResume` then asks the presenter for the list again, and `showTestCenterCateChapterList` replaces `list`, hands it to the adapter and calls `notifyDataSetChanged`. That last step is all the refresh does. It does nothing about which group is expanded or where the list is scrolled.

This matters because of what the user probably does on the card screen: they review essentials and may uncollect some. So the returned list can be shorter, can lack the chapter just opened, and can report a smaller `cate_num` for its category. The expanded state stays with the list view. With no stable identity tying it to a category, it probably survives by position. After a refresh, then, the open group can be a different category, or a category that is now empty.

There is a second, sharper defect in the group click handler. It runs the whole toggle inside `if (!StringUtils.isTrimEmpty(cate_num) && Integer.valueOf(cate_num) > 0)`, and it always returns true to consume the tap. Suppose a group is open and its `cate_num` becomes "0" after a reload. Tapping it now does nothing at all, because collapsing is gated by the same condition as expanding. The user is left with a group they cannot close except by expanding another one, which triggers `onGroupExpand` to collapse the rest. The rule "groups with nothing in them cannot be opened" makes sense. It was never meant to mean "cannot be closed".

So the goal has two parts. First, after every reload, set the expansion state from the data and not from whatever the view happened to keep. Second, let a tap always collapse an open group, and apply the `cate_num` rule only to expanding.

For the first part I need an identity that survives a reload. The group bean exposes `getCate_num` and `getChapter_list` in this file, and I do not want to guess at other getters on it. The chapter entries do expose `getChapter_id`, which the child click handler already sends to the card screen. A chapter id is therefore the natural key. When a child is tapped, I record its id as `lastChapterId`. I also record the ids of every chapter in the same group as `lastGroupChapterIds`. The sibling list lets me find the category again even if the opened chapter itself has been uncollected and dropped from the response.

Restoring then works as follows. First collapse every group, so nothing stale from the old positions stays open. If the last chapter id still appears somewhere and its group is expandable, expand that group and select that child so it scrolls into view. If not, go through the sibling ids. The first one found in an expandable group marks the category, so I expand that group and select it. If neither search finds anything, leave everything collapsed. That is the honest result when the whole category has disappeared or can no longer be opened.

I rejected remembering the expanded group position, which is the obvious alternative the code suggests. The position is exactly what goes wrong when a category is removed or reordered by the server. I also rejected reading the expanded group from the view before refreshing and re-expanding the same index, for the same reason. Keeping the state on the chapter ids costs a couple of nested loops over a list that is small by nature.

The `cate_num` check moves into a helper, `isGroupExpandable`, so the group click handler and the restore logic apply the same rule. It keeps the present semantics exactly: a blank value or one not above zero means not expandable. It still reads the group through `adapter.getGroup`, as the handler does now. I leave the `Integer.valueOf` parsing as it is. Hardening it against non-numeric strings is a separate matter and not part of this change.

Chapter access goes through two small helpers, one for the chapter count of a group and one for the chapter id at a position. Both return a neutral value (0 or null) when the group or its chapter list is null, mirroring the checks the child handler already makes. I index through `list` and not through the adapter, for the reason the field's comment gives: the child handler reads `list`, and `showTestCenterCateChapterList` keeps both in step. That comment needs widening, since it now covers the restore helpers too. The class comment also needs mending, because it says a group tap toggles only when `cate_num` is above zero and that the callback merely refreshes the adapter.

In `restoreOpenedChapter` I expand the group explicitly and then call `setSelectedChild` with `shouldExpandGroup` false. Expanding explicitly runs `onGroupExpand`, which keeps the one-open-group invariant in a single place. `setSelectedChild` then only has to scroll. For the sibling fallback, `setSelectedGroup` scrolls the group header into view.

Here is one example. Category A has cate_num "2" with chapters "11" and "12". Category B has cate_num "1" with chapter "21". The user expands B, opens "21", and uncollects it. Suppose the reload returns A unchanged and B with cate_num "0" and an empty chapter list. Under the present lines, group position 1 probably stays expanded, and tapping B does nothing because "0" fails the check. Under the new lines, everything collapses. "21" is not found, and its only sibling "21" is not found either, so nothing is open. If the user expands B by some other route, a tap now closes it.

In a second example, the user opens "12" in A, and the server now returns a new category C ahead of A. Under the present lines, position 0 is probably still the open one, which is now C. Under the new lines, "12" is found at group 1, child 1. Group 1 is expanded, `onGroupExpand` collapses the rest, and the child is selected.

There are some edge cases. On the first load both remembered values are empty, so the restore step only collapses an already collapsed list. If the card screen changes nothing, the same group opens again and lands on the same chapter, which matches what the user left. A chapter whose `chapter_num` is "0" returns false before navigation, so it is never remembered. That is right, because nothing was opened. `showTestCenterCateChapterList` runs only after `onResume`, which comes after `initView`, so `ex_list_view` and `adapter` exist when the restore runs.

Tests should pin down three things. The category of the last opened chapter is re-expanded after a reload that reorders categories. The sibling fallback opens the right category when the opened chapter itself is missing. A group whose count drops to "0" collapses on tap and does not expand on tap. None of this changes what is sent to the card activity, the `update` flag's life cycle, or the public surface the subject fragment relies on when it constructs this fragment.

@@ -1,11 +1,13 @@
 /*
  * Lists collected essential chapters in an expandable list grouped by category, and lets the user
  * open a chapter's essential cards. initView builds the adapter over the `list` field and sets up
- * three listeners. Expanding a group collapses all others. Tapping a group toggles it only when
- * its cate_num is above zero. Tapping a child routes to the card activity through ARouter.
+ * three listeners. Expanding a group collapses all others. Tapping an open group always collapses
+ * it, while a closed group expands only when its cate_num is above zero. Tapping a child remembers
+ * the chapter and routes to the card activity through ARouter.
  * onResume asks the presenter for data only while `update` is true. The presenter's
- * showTestCenterCateChapterList callback swaps in the new list, clears the flag and refreshes the
- * adapter, and a child tap sets the flag again so the list reloads on return.
+ * showTestCenterCateChapterList callback swaps in the new list, clears the flag, refreshes the
+ * adapter and reopens the category of the chapter opened last, and a child tap sets the flag again
+ * so the list reloads on return.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -41,8 +43,21 @@
     private boolean update = true;//是否更新
 
     /**
-     * The child-click handler reads chapters from this field rather than from the adapter, so
-     * showTestCenterCateChapterList must replace both together to keep positions in step.
+     * Id of the chapter opened last, so the refreshed list can reopen its category and scroll to
+     * it; null until a chapter has been opened.
+     */
+    private String lastChapterId;
+
+    /**
+     * Ids of every chapter in the category of the last opened chapter, used to find that category
+     * again when the opened chapter itself is no longer in the refreshed list.
+     */
+    private List<String> lastGroupChapterIds = new ArrayList<String>();
+
+    /**
+     * The child-click handler and the helpers that restore the open category read chapters from
+     * this field rather than from the adapter, so showTestCenterCateChapterList must replace both
+     * together to keep positions in step.
      */
     private List<TestCenterCateChapterBean> list = new ArrayList<TestCenterCateChapterBean>();
 
@@ -79,15 +94,14 @@
         ex_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                String cate_num = ((TestCenterCateChapterBean) adapter.getGroup(groupPosition)).getCate_num();
-                // A group whose cate_num is blank or not above zero, for example "0", neither
-                // expands nor collapses when tapped.
-                if (!StringUtils.isTrimEmpty(cate_num) && Integer.valueOf(cate_num) > 0) {
-                    if (expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.collapseGroup(groupPosition);
-                    } else {
-                        expandableListView.expandGroup(groupPosition, false);
-                    }
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    // An open group always closes, even one whose cate_num has dropped to zero
+                    // since it was expanded.
+                    expandableListView.collapseGroup(groupPosition);
+                } else if (isGroupExpandable(groupPosition)) {
+                    // A group whose cate_num is blank or not above zero, for example "0", does
+                    // not expand when tapped.
+                    expandableListView.expandGroup(groupPosition, false);
                 }
                 // Returning true consumes the tap, so the list's own toggle does not run on top of
                 // the manual one and undo it.
@@ -108,6 +122,8 @@
                     // Raised before navigating so that the onResume after returning from the card
                     // screen fetches fresh data.
                     update = true;
+                    // Remembered so that the refreshed list reopens this chapter's category.
+                    rememberOpenedChapter(groupPosition, childPosition);
                     // The chapter title is sent under both "title" and "chapterTitle", together
                     // with the chapter id and type 2.
                     ARouter.getInstance().build("/module_tiku/TiKuEssentialCardActivity")
@@ -140,5 +156,83 @@
         this.list = list;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        restoreOpenedChapter();
+    }
+
+    /**
+     * A group may be expanded only when its cate_num is present and above zero.
+     */
+    private boolean isGroupExpandable(int groupPosition) {
+        String cate_num = ((TestCenterCateChapterBean) adapter.getGroup(groupPosition)).getCate_num();
+        return !StringUtils.isTrimEmpty(cate_num) && Integer.valueOf(cate_num) > 0;
+    }
+
+    private int chapterCount(int groupPosition) {
+        if (list.get(groupPosition) == null || list.get(groupPosition).getChapter_list() == null) {
+            return 0;
+        }
+        return list.get(groupPosition).getChapter_list().size();
+    }
+
+    private String chapterIdAt(int groupPosition, int childPosition) {
+        if (list.get(groupPosition) == null
+                || list.get(groupPosition).getChapter_list() == null
+                || list.get(groupPosition).getChapter_list().get(childPosition) == null) {
+            return null;
+        }
+        return list.get(groupPosition).getChapter_list().get(childPosition).getChapter_id();
+    }
+
+    private void rememberOpenedChapter(int groupPosition, int childPosition) {
+        lastChapterId = chapterIdAt(groupPosition, childPosition);
+        lastGroupChapterIds.clear();
+        for (int c = 0; c < chapterCount(groupPosition); c++) {
+            String chapterId = chapterIdAt(groupPosition, c);
+            if (chapterId != null) {
+                lastGroupChapterIds.add(chapterId);
+            }
+        }
+    }
+
+    /**
+     * Returns the group and child positions of the chapter with the given id, or null when it is
+     * not in the list.
+     */
+    private int[] findChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            for (int c = 0; c < chapterCount(g); c++) {
+                if (chapterId.equals(chapterIdAt(g, c))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the expanded state from the data: reopens the group holding the last opened
+     * chapter and scrolls to it, else the group holding one of its former siblings, else nothing.
+     */
+    private void restoreOpenedChapter() {
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            ex_list_view.collapseGroup(j);
+        }
+        int[] found = findChapter(lastChapterId);
+        if (found != null && isGroupExpandable(found[0])) {
+            ex_list_view.expandGroup(found[0], false);
+            ex_list_view.setSelectedChild(found[0], found[1], false);
+            return;
+        }
+        for (String chapterId : lastGroupChapterIds) {
+            int[] sibling = findChapter(chapterId);
+            if (sibling != null && isGroupExpandable(sibling[0])) {
+                ex_list_view.expandGroup(sibling[0], false);
+                ex_list_view.setSelectedGroup(sibling[0]);
+                return;
+            }
+        }
     }
 }
